When a saved value is no longer among a list formula's choices, putting it into the combo box cell does nothing: the previous selection stays and reading the cell back returns a different value from the one stored. Tables that restore stored data need a per-cell option to keep such a value selectable instead of losing it silently. Cells that do not use the option must behave exactly as they do now.

Today `setValue` hands the string to `setSelectedItem`. As its comment says, for an uneditable combo box a value that is not in the model leaves the current selection unchanged. Take a model holding "A" and "B" with "A" selected. After `setValue("C")`, `getValue` still returns "A". The table calls `setValue` with a column value, probably one restored from stored data. If the list formula has changed since that value was saved, the cell shows and reports a different choice than the one on record. Nothing tells the caller, so the stored "C" is quietly replaced by "A" the next time the table reads the cell.

I want this as an opt-in flag on the cell, not a change to the default. Some callers probably rely on `setValue` rejecting values that are not offered. For them, the current behaviour is a form of validation. The flag defaults to false, so every existing cell behaves as before. A setter and getter let the table turn it on where stored values must survive. I considered making the combo box editable, because then `setSelectedItem` accepts any value. But that would let the user type free text into a list cell and would change how it looks. Adding the missing value to the model keeps the cell a pure selection list and only extends the choices.

The model is passed in as a plain `ComboBoxModel`, so I can only add to it when it is a `MutableComboBoxModel`. If it is not mutable, `setValue` falls back to today's behaviour of leaving the selection alone. That is the honest result when the list cannot grow. A null value is never added, and `setSelectedItem(null)` still clears the selection as it does now. A value that is already listed is not added again. I check membership through `getItemCount` and `getItemAt` with `equals`, which matches how the model compares items when selecting. This needs one new import for `MutableComboBoxModel`. I am also updating the comment in `setValue` so it states the exception.

With the flag set, a `DefaultComboBoxModel` holding "A" and "B" with "A" selected becomes "A", "B", "C" after `setValue("C")`, and `getValue` returns "C". With the flag cleared, the same call leaves the model at two items and `getValue` returns "A", exactly as now. With the flag set, `setValue("B")` only selects "B" and the model keeps two entries. The appended entry is drawn by the same renderer, so `setListForeground` colours it like the other entries.

Tests should cover four cases. The default cell must still ignore an unlisted value. The enabled cell must append it exactly once across repeated calls and select it. An immutable model with the flag set must leave the selection unchanged. `setValue(null)` must add nothing to the model.

@@ -15,6 +15,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Combo box cell for list formulas; the value is the selected item.
@@ -37,6 +38,11 @@
      * look-and-feel colours.
      */
     Color listForeground;
+    /**
+     * When true, setValue adds a value that is missing from a mutable model before selecting it,
+     * so a stored value that is no longer offered is kept instead of being ignored.
+     */
+    boolean acceptUnlistedValues;
 
     public DpComboBox(ComboBoxModel<String> model, String name, String groupName, boolean group,
             boolean additionlParameter, int row, int column, boolean isStringConstant) {
@@ -143,8 +149,29 @@
     @Override
     public void setValue(String value) {
         // With an uneditable combo box, a value that is not in the model leaves the current
-        // selection unchanged.
+        // selection unchanged, unless unlisted values are accepted and the model can take them.
+        if (acceptUnlistedValues && value != null && !containsItem(value)
+                && getModel() instanceof MutableComboBoxModel<?>) {
+            ((MutableComboBoxModel<String>) getModel()).addElement(value);
+        }
         setSelectedItem(value);
+    }
+
+    public boolean isAcceptUnlistedValues() {
+        return this.acceptUnlistedValues;
+    }
+
+    public void setAcceptUnlistedValues(boolean acceptUnlistedValues) {
+        this.acceptUnlistedValues = acceptUnlistedValues;
+    }
+
+    private boolean containsItem(String value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
